Loading events can report success with nothing in it. When the current player is fetched but the response data yields no event buffer, the task still completes successfully, and the caller receives an annotated result wrapping null. The same unusable response fails properly with code 7201 when the player lookup fails. Whether a caller sees an error should not depend on an unrelated lookup. A response that yields no events buffer should fail the task with 7201 and the response's error reason in both cases. Successful loads, error responses and exit reporting should stay as they are.

The load has two ways to finish once the response codes are both zero, and they disagree about what counts as success. In `onSuccess` the buffer from `client.parseEventData(rspData, player)` goes straight into an `AnnotatedData` and the task completes. In `onFailure` the same parse runs with a null player, but there the result is checked, and a null buffer turns into an `ApiException` carrying code 7201. So the code already treats a missing buffer as a failure, but only on the branch where the player is unknown.

The consequence lands on the caller. A success listener that receives an `AnnotatedData` has every reason to expect a buffer inside, and will probably dereference it. The resulting null pointer error would then appear far from its cause, in application code, while the task itself claims all went well. It is also the more common branch that is unprotected, since the player lookup presumably succeeds most of the time.

Take a response with status code 0, error code 0 and data for which the parser returns null, with `isStale` false. If the player lookup fails, the present code fails the task with a `Status` of 7201 and the response's error reason. If the lookup succeeds, the present code completes the task with an `AnnotatedData` holding null and false. With the new code both runs end in the same `ApiException` with 7201. For data that parses into a real buffer, both versions deliver that buffer and the flag, with the player attached when there is one.

The smallest remedy would be to copy the null check into `onSuccess`. I don't want that, because the two listeners would then still each hold their own copy of the settling logic. They differ in only one input, the player, which is either the fetched object or null. I therefore move parsing, settling and reporting into one private method, `completeWithEvents`, that takes the player as a parameter, and each listener shrinks to a single call. The rule about a missing buffer then exists once and cannot hold on one side only.

Another idea is to parse a second time without the player when the first attempt gives null, mirroring what the failure branch does. I leave that out. Nothing in these lines suggests that the player is what makes a parse come back empty, and a silent retry would hand back events without player data even though the player was fetched. That would be a new behaviour with its own questions, whereas an explicit failure is what the class already does for this situation.

For the failure I keep 7201 and the response's own error reason, exactly as the existing check builds its `Status`. Using the response's error code would be wrong here, because it is 0 on this path and an exception carrying 0 would be misleading. Since the number now stands for a rule that covers both outcomes of the lookup, I give it a name, `NO_EVENT_BUFFER_CODE`, with a short comment on when it applies. Its value does not change, so anyone already matching on 7201 keeps working.

The exit report is written out three times with the same arguments, apart from how the outer instance is qualified. I fold it into `reportLoadExit`, used by the shared method and by the error-response branch. The order stays the same: the task is settled first, then the exit is reported, once per path. The report also keeps passing the response's status and error codes, even when the task fails with 7201. One could argue that it should carry 7201 instead, but the failure branch reports the response's codes today, and changing what analytics receives is a separate decision.

Error responses are not otherwise touched. They still skip the lookup and fail at once with their own code and reason, so a response with error code 7001, for example, gives an `ApiException` with 7001 before and after.

On the Java side, the anonymous listeners can call the private methods of the enclosing instance directly, so `getUri()` and `getTransactionId()` no longer need the `EventLoadTaskApiCall.this` qualifier once they are called from a method of the class itself. I keep the raw `new AnnotatedData(eventBuffer, isStale)` construction as it stands, since tidying its generics has nothing to do with this problem. No new import is needed.

The opening comment says the task is completed with the wrapped buffer and mentions no exception to that, which is incomplete even for the present failure branch. I extend it to say that a missing buffer fails the task with 7201 whether or not the player was fetched.

A test should pin the four combinations of lookup outcome and parse result: with a buffer, both lookups complete the task with that buffer and the given stale flag; without one, both fail with 7201 and the response's error reason. The case of a fetched player and a null buffer is the one that goes wrong today. It is also worth checking that the player reaches the parser when the lookup succeeds and null when it fails, and that an error response keeps its own code. Stubbing the lookup may take some effort, as the players client is built inside the class.

@@ -2,8 +2,9 @@
  * Loads game events. When both response codes are zero, it first fetches the current player
  * through a new PlayersClientImpl built from the stored context and sign-in ID. The client then
  * parses the response data into an EventBuffer, and the task is completed with that buffer wrapped
- * in AnnotatedData along with the isStale flag. On this path the task is settled later, from the
- * player lookup's success or failure listener, not inside doExecute itself. Every path, including
+ * in AnnotatedData along with the isStale flag. If parsing yields no buffer, the task fails with
+ * code 7201, whether or not the player was fetched. On this path the task is settled later, from
+ * the player lookup's success or failure listener, not inside doExecute itself. Every path, including
  * an error response, reports the exit once through HiAnalyticsClient after the task is settled.
  */
 package com.huawei.hms.jos.games.event;
@@ -33,6 +34,11 @@
 
     private static final String TAG = "AchievementsTaskApiCall";
 
+    /**
+     * Code the task fails with when a response without an error yields no event buffer.
+     */
+    private static final int NO_EVENT_BUFFER_CODE = 7201;
+
     private Context context;
 
     /**
@@ -60,30 +66,13 @@
             playersClient.getCurrentPlayer().a(new f<Player>() {
                 @Override
                 public void onSuccess(Player player) {
-                    // Parsing uses the response data captured from doExecute, with the fetched
-                    // player attached to the events.
-                    EventBuffer eventBuffer = client.parseEventData(rspData, player);
-                    taskCompletionSource.a(new AnnotatedData(eventBuffer, isStale));
-                    HiAnalyticsClient.reportExit(client.getContext(), EventLoadTaskApiCall.this.getUri(), EventLoadTaskApiCall.this.getTransactionId(),
-                            rspErrorCode.getStatusCode(), rspErrorCode.getErrorCode(), Utils.getSDKVersionCode(client.getContext()));
+                    completeWithEvents(client, rspErrorCode, rspData, player, taskCompletionSource);
                 }
             }).a(new e() {
                 @Override
                 public void onFailure(Exception exception) {
                     // Without the current player, parse the events without player data
-                    EventBuffer eventBuffer = client.parseEventData(rspData, null);
-                    // If parsing without a player yields no buffer, the task fails with the fixed
-                    // code 7201 but keeps the response's error reason. The response's own error
-                    // code would be 0 on this path.
-                    if (eventBuffer != null) {
-                        taskCompletionSource.a(new AnnotatedData(eventBuffer, isStale));
-                    } else {
-                        Status status = new Status(7201, rspErrorCode.getErrorReason());
-                        taskCompletionSource.a(new ApiException(status));
-                    }
-                    HiAnalyticsClient.reportExit(client.getContext(), EventLoadTaskApiCall.this.getUri(), EventLoadTaskApiCall.this.getTransactionId(),
-                            rspErrorCode.getStatusCode(), rspErrorCode.getErrorCode(), Utils.getSDKVersionCode(client.getContext()));
-
+                    completeWithEvents(client, rspErrorCode, rspData, null, taskCompletionSource);
                 }
             });
 
@@ -91,10 +80,37 @@
             // Error responses skip the player lookup and fail at once with the response's own
             // error code and reason.
             taskCompletionSource.a(new ApiException(new Status(rspErrorCode.getErrorCode(), rspErrorCode.getErrorReason())));
-            HiAnalyticsClient.reportExit(client.getContext(), this.getUri(), this.getTransactionId(),
-                    rspErrorCode.getStatusCode(), rspErrorCode.getErrorCode(), Utils.getSDKVersionCode(client.getContext()));
+            reportLoadExit(client, rspErrorCode);
         }
 
     }
 
+    /**
+     * Parses the response data, settles the task with the outcome and reports the exit. Both
+     * listeners of the player lookup end here, so a response that yields no buffer fails the task
+     * in the same way whether or not the player is known.
+     *
+     * @param player the current player to attach to the events, or null if the lookup failed
+     */
+    private void completeWithEvents(GameHmsClient client, ResponseErrorCode rspErrorCode, String rspData,
+                                    Player player, h<AnnotatedData<EventBuffer>> taskCompletionSource) {
+        EventBuffer eventBuffer = client.parseEventData(rspData, player);
+        if (eventBuffer != null) {
+            taskCompletionSource.a(new AnnotatedData(eventBuffer, isStale));
+        } else {
+            // The response's own error code is 0 on this path, so only its error reason is kept.
+            Status status = new Status(NO_EVENT_BUFFER_CODE, rspErrorCode.getErrorReason());
+            taskCompletionSource.a(new ApiException(status));
+        }
+        reportLoadExit(client, rspErrorCode);
+    }
+
+    /**
+     * Reports the exit with the codes of the response, also when the task failed in parsing.
+     */
+    private void reportLoadExit(GameHmsClient client, ResponseErrorCode rspErrorCode) {
+        HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(),
+                rspErrorCode.getStatusCode(), rspErrorCode.getErrorCode(), Utils.getSDKVersionCode(client.getContext()));
+    }
+
 }
